Typing in the category filter loses the user's selection: the selected position stays the same while the shown rows change, so another category, or none, becomes selected. The selection should follow the chosen category through filtering, and come back if a query hides it temporarily.

`selectedPosition` is an index into `filteredItems`, but `publishResults` replaces `filteredItems` with a new list and leaves the index alone. The index therefore points at whatever category now occupies that slot, or past the end of the list. The comment there already admits this: with selection 2 and a query that leaves one row, no row is bold and `getSelectedItem` gives a default item. The worse case is an index that still fits, because a category that the user never chose then silently counts as selected.

Take the rows Shoes, Hat, T-Shirt, Bag, Shirt with `selectedPosition` 2, which is T-Shirt. A query of "shirt" shows T-Shirt and Shirt. At present the position stays 2, which is outside a two-row list; with the new logic it becomes 0, which is T-Shirt. If the selection is Hat at position 1, the present code ends up on Shirt. The new logic gives -1, because Hat is not shown, and returns to 1 when the query is cleared.

Looking up the old item in the new list is not enough on its own, since once Hat is hidden the position no longer says what was chosen. I therefore keep the hidden item in a private field until a later result contains it again. `setSelectedPosition` clears that field, so a new choice made during filtering replaces the hidden one. I compare by identity because the filter reads from `items` and passes the same objects on, which also keeps two equal-looking categories apart. If there is no selected item to follow, for instance when a filter result arrives before any data, the position is left untouched so that an initial selection is not thrown away.

The dialog passes `getSelectedPosition()` and `getSelectedItem()` together to its listener. The position remains relative to the shown list, so confirming under a query can now report 0 where it reported 2, or -1 when the chosen category is hidden. It still has to be checked that the listener's receiver accepts -1, and whether it reuses the position against the full list. Tests should pin down the move from 2 to 0, the round trip from 1 through -1 back to 1, and a new choice made while the old one is hidden.

@@ -28,6 +28,11 @@
      */
     private var items: ArrayList<ProductCategoryData> = arrayListOf()
     private var filteredItems : ArrayList<ProductCategoryData> = arrayListOf()
+
+    /**
+     * The selected item while the current query hides it, otherwise null.
+     */
+    private var hiddenSelection: ProductCategoryData? = null
 
     /**
      * Appends without clearing, so a second call adds rows after those already present, in the
@@ -64,6 +69,7 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.hiddenSelection = null
     }
 
     override fun getFilter(): Filter {
@@ -96,10 +102,14 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // selectedPosition is left as is and now indexes the new list. With selection 2
-                // and a query that leaves one row, no row is bold and getSelectedItem gives a
-                // default item.
+                // selectedPosition follows the selected item into the new list. It is -1 while the
+                // query hides that item, and getSelectedItem then gives a default item.
+                val selected = filteredItems.getOrNull(selectedPosition) ?: hiddenSelection
                 filteredItems = filterResults.values as ArrayList<ProductCategoryData>
+                if (selected != null) {
+                    selectedPosition = filteredItems.indexOfFirst { it === selected }
+                    hiddenSelection = if (selectedPosition == -1) selected else null
+                }
                 Timber.d("FILTER PROCESS FINAL $filteredItems")
                 notifyDataSetChanged()
             }
